The lobby's room list always shows the rooms in whatever order the server sends them, and full tables are listed alongside open ones. With many rooms, a player who wants a cheap table or a table that is about to start has to scan the whole list, and full rooms take up space though they cannot be joined. Players should be able to sort the lobby list by base gold or by how many players are seated, and to hide full rooms. These choices should apply at once and survive the activity being recreated.

Today `refreshRooms` clears the activity's own `rooms` list and copies `roomInfo.rooms` into it unchanged, then calls `notifyDataSetChanged`. Its doc comment says so directly: the rows are rebuilt "in the server's order". The adapter draws each `RoomEntry` as name, players out of four and base gold. Nothing between the server data and the rows can reorder or leave out anything. A room whose players count has reached four sits in the list like any other, although its row already reads 4/4.

The lobby has no place where such a choice could be made. The layout offers refresh, exit, feedback, validation and exchange buttons, and I don't want to depend on layout ids that don't exist. The options menu can be built entirely in code with `Menu.add`, so it needs no new resources. It is the natural home for list preferences. I'll add three exclusive orders (server order, base gold from low to high, players from many to few) and one checkable "hide full rooms" item.

The filtering and sorting belong in `refreshRooms` itself. The handler already calls `activity.refreshRooms()` whenever room data changes, and a menu choice only has to call the same method to redraw. I could instead sort inside the adapter or keep a second list. But `rooms` is already a private copy, rebuilt from scratch every time, so ordering that copy is the simplest way to keep `getCount`, `getItem`, `getItemId` and `getView` consistent with one another. `getItemId` still returns the room's own `roomId`, so row ids follow the rooms when they move.

`roomInfo` is volatile and is written from outside the UI thread, so reading it twice (once for the null check, once for the rooms) could observe two different objects. I'll read it once into a local and work from that. A null `roomInfo` still leaves the list empty, as today. I keep the loop over `info.rooms` as a for-each: the existing `addAll` call shows it is a collection of `RoomEntry`, so iterating it compiles the same way.

A room counts as full when its players reach four, the same four seats the row text shows. I'll name that number as a constant next to the other new ones rather than scatter a bare 4. The filter keeps a room when hiding is off or when `players` is below that limit. If the server ever reported more than four players, that room would count as full as well.

For the comparisons I use `Long.compare` on `baseGold` and `players`. Both fields are printed as numbers, and widening to long works whether they are int or long. Sorting by players compares `b` before `a` so fuller tables come first; those are the tables a joining player is most likely to start soon. `Collections.sort` is a stable merge sort, so rooms that tie keep their server order, and server order remains the tie-break under every choice. That is what a test should pin down alongside the plain orders. With server order selected nothing is sorted at all, so that choice reproduces today's list exactly.

Take three rooms arriving as A with 3 players and base 100, B with 4 players and base 50, and C with 1 player and base 200. Today the rows are always A, B, C. After the change, server order still gives A, B, C. Base gold gives B, A, C, and players gives B, A, C. Turning on hide-full gives A, C in server order and A, C by base gold, because B's four players meet the limit. A second example covers ties: two rooms with 2 players each keep their incoming relative order when sorted by players.

The menu itself is built once in `onCreateOptionsMenu`. The three orders share a group made exclusive with `setGroupCheckable(group, true, true)`, so Android shows them as radio items. The filter sits in its own group as a single checkable item. I give the order items the ids `Menu.FIRST` plus the order number. Then `onOptionsItemSelected` maps an item back to an order by subtracting, and `onPrepareOptionsMenu` can find the item to check from `roomOrder` without a lookup table. The hide item simply toggles `hideFullRooms`. Anything not ours falls through to `super`.

`onPrepareOptionsMenu` runs before each display, so it is where the checked states are synced from the fields. It also hides both groups when `state` is 60. That is the state in which Back sends LEAVE instead of posting 201, which means the player is at a table and the room list is not in front of them. The menu would then have nothing visible, and the lobby choices would not leak onto the table screen. `leaveTable` resets `state` to 0, so the items reappear on the next preparation after returning to the lobby.

A choice from the menu calls `refreshRooms` straight away. It is delivered on the UI thread, which is where `notifyDataSetChanged` must run. It only reworks the `roomInfo` already held and sends nothing to the server. The refresh button is still the way to ask for fresh data, and that data passes through the same filter and order when it arrives.

Rotation and other configuration changes recreate the activity, and `onCreate` starts from nothing. Today that loses no list preference because there is none. With the new fields, a player would see their sort silently reset. So `onSaveInstanceState` stores `roomOrder` and `hideFullRooms` in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are server order with nothing hidden. I restore them right after `super.onCreate`, before `showLobby` and before the connection starts, so the first `refreshRooms` already applies them. I deliberately do not write these into `SettingsStore`. Its API beyond host and port is not something this class uses, and adding a stored setting would be a larger decision than a lobby view preference warrants.

The order constants are package-visible in case the handler or a test wants to refer to them. The bundle keys, menu ids and group ids stay private. No existing name changes. `refreshRooms`, `showLobby` and the rest keep their signatures, so the handler and `GameView` compile and behave as before. With the default choices the rows they trigger are identical to today's.

Three comments have to follow the change. The file's header says the rows are a copy of roomInfo's rooms rebuilt by `refreshRooms`; it should mention the filter, the order and the saved state. The doc comment on `refreshRooms` promises "the server's order", which is now only the default. The inline comment there describes a plain clear-and-refill, and it needs to mention the single read of `roomInfo` and the stable sort.

A test should check four things. Server order with hiding off reproduces the incoming list. Each sort order ties back to server order. Hiding leaves out exactly the rooms with four or more players. The choices come back from a saved bundle. A null `roomInfo` should still yield an empty adapter under any combination.

@@ -2,7 +2,8 @@
  * Lobby screen that owns the server connection and routes everything the server sends through one
  * Handler. onCreate creates the handler, timer and room adapter before building the layout, since
  * showLobby may post to the handler. It then opens the connection. The room rows are a copy of
- * roomInfo's rooms, rebuilt by refreshRooms. User and room data sit in volatile fields so writes
+ * roomInfo's rooms, filtered and sorted by the options menu choices and rebuilt by refreshRooms;
+ * the choices survive recreation through the saved state. User and room data sit in volatile fields so writes
  * from other threads are seen. When state is 60, Back asks the server to leave rather than posting
  * 201, and leaveTable sets state back to 0.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,7 @@
 import com.telvilio.RoomEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import game.DialogManager;
@@ -43,6 +47,25 @@
 public class PhoneMajiongActivity extends Activity
 {
   public static final String EXTRA_ACCOUNT = "account";
+
+  /** Room list orders chosen from the options menu. Server order leaves the rooms as they came. */
+  static final int ORDER_SERVER = 0;
+  static final int ORDER_BASE_GOLD = 1;
+  static final int ORDER_PLAYERS = 2;
+
+  /** Seats at a table; a room with this many players is full, as its row shows. */
+  private static final int TABLE_SEATS = 4;
+
+  private static final String STATE_ROOM_ORDER = "roomOrder";
+  private static final String STATE_HIDE_FULL = "hideFullRooms";
+
+  private static final int GROUP_ORDER = 1;
+  private static final int GROUP_FILTER = 2;
+  // The order items use Menu.FIRST plus the order, so an item maps back to its order by subtracting.
+  private static final int MENU_ORDER_SERVER = Menu.FIRST + ORDER_SERVER;
+  private static final int MENU_ORDER_BASE_GOLD = Menu.FIRST + ORDER_BASE_GOLD;
+  private static final int MENU_ORDER_PLAYERS = Menu.FIRST + ORDER_PLAYERS;
+  private static final int MENU_HIDE_FULL = Menu.FIRST + 3;
 
   /** Gives the screen that listens the server's messages for it (what=1002). */
   public interface MessageListener
@@ -79,11 +102,19 @@
   int chatTarget;
   MessageListener messageListener;
   private final List<RoomEntry> rooms = new ArrayList<RoomEntry>();
+  int roomOrder = ORDER_SERVER;
+  boolean hideFullRooms;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The list choices are restored before the lobby is built, so the first rows already follow them.
+    if (savedInstanceState != null)
+    {
+      roomOrder = savedInstanceState.getInt(STATE_ROOM_ORDER, ORDER_SERVER);
+      hideFullRooms = savedInstanceState.getBoolean(STATE_HIDE_FULL, false);
+    }
     // getStringExtra gives null when the screen was started without the account extra.
     account = getIntent().getStringExtra(EXTRA_ACCOUNT);
     handler = new GameMessageHandler(this);
@@ -118,20 +149,79 @@
       handler.sendEmptyMessage(201);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the list choices are kept; onCreate opens the connection again in any case.
+    outState.putInt(STATE_ROOM_ORDER, roomOrder);
+    outState.putBoolean(STATE_HIDE_FULL, hideFullRooms);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(GROUP_ORDER, MENU_ORDER_SERVER, 0, "按服务器顺序");
+    menu.add(GROUP_ORDER, MENU_ORDER_BASE_GOLD, 1, "按底金从低到高");
+    menu.add(GROUP_ORDER, MENU_ORDER_PLAYERS, 2, "按人数从多到少");
+    // The three orders form one exclusive group, shown as radio items.
+    menu.setGroupCheckable(GROUP_ORDER, true, true);
+    menu.add(GROUP_FILTER, MENU_HIDE_FULL, 3, "隐藏满员房间").setCheckable(true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The choices only concern the room list, so they are hidden while state is 60 (at a table).
+    boolean inLobby = state != 60;
+    menu.setGroupVisible(GROUP_ORDER, inLobby);
+    menu.setGroupVisible(GROUP_FILTER, inLobby);
+    menu.findItem(Menu.FIRST + roomOrder).setChecked(true);
+    menu.findItem(MENU_HIDE_FULL).setChecked(hideFullRooms);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getGroupId() == GROUP_ORDER)
+      roomOrder = item.getItemId() - Menu.FIRST;
+    else if (item.getItemId() == MENU_HIDE_FULL)
+      hideFullRooms = !hideFullRooms;
+    else
+      return super.onOptionsItemSelected(item);
+    // The rows are rebuilt from the room info already held; nothing is asked of the server.
+    refreshRooms();
+    return true;
+  }
+
   public void send(byte[] bytes)
   {
     connection.send(bytes);
   }
 
-  /** Rebuilds the rows from roomInfo, in the server's order. */
+  /**
+   * Rebuilds the rows from roomInfo: full rooms are left out when hideFullRooms is set, and the rest
+   * follow roomOrder, which is the server's order by default.
+   */
   public void refreshRooms()
   {
     // The list is cleared and refilled rather than shared with roomInfo, so the adapter always
-    // reads this activity's own list. notifyDataSetChanged must run on the UI thread.
+    // reads this activity's own list. notifyDataSetChanged must run on the UI thread. roomInfo is
+    // read once, so a concurrent write cannot mix two room lists.
     rooms.clear();
+    RoomInfo info = roomInfo;
     // With no room info yet, the list stays empty.
-    if (roomInfo != null)
-      rooms.addAll(roomInfo.rooms);
+    if (info != null)
+      for (RoomEntry room : info.rooms)
+        if (!hideFullRooms || room.players < TABLE_SEATS)
+          rooms.add(room);
+    // Collections.sort is stable, so rooms that tie keep the server's order.
+    if (roomOrder == ORDER_BASE_GOLD)
+      Collections.sort(rooms, (a, b) -> Long.compare(a.baseGold, b.baseGold));
+    else if (roomOrder == ORDER_PLAYERS)
+      Collections.sort(rooms, (a, b) -> Long.compare(b.players, a.players));
     roomAdapter.notifyDataSetChanged();
   }
 
